The collected-activities screen always shows the same plain title, whether the profile has collected nothing, a handful or dozens of activities. Every page response already reports the total number of collected activities, but that number is used only to decide whether pull-up loading stays enabled. People have no idea how many collected items exist until they scroll to the end. The title should show the total, for example "Title (25)", once a response reports it. It should return to the plain title when the collection turns out to be empty, and it should stay as it is when a request fails.

Today intiView sets the title once from R.string.profile_good_activity and nothing touches it again. In updateView, a successful response that carries an ActivityCollectedListCollector gets compared against the loaded rows: activities.size() < collector.getTotal() picks Mode.BOTH, otherwise Mode.PULL_FROM_START. That is the only use of the total. The screen knows how big the collection is and never says so.

The natural home for the count is the title, because the total is a property of the whole collection and not of any row. updateView is the one place where both an empty result and a collector-bearing result are handled, so the title logic belongs there. I keep the plain title in a field, set once in intiView from the same resource, so updateView can rebuild "plain title (total)" without reading the resource again on every response. It can also go back to the plain text when the result is empty.

I put the formatting in a small private helper that takes the total as a long. I do not know whether getTotal returns an int or a long. It is only compared with an int size today, so either would work. A long parameter accepts both without a cast, so the call compiles whichever it is. The helper treats a total of zero or less as "no count" and sets the plain title. The empty branch then simply passes 0 instead of carrying its own copy of the formatting rule.

The branches behave as follows. An empty or null result already disables both pulls and calls showEmptyMsg. It now also resets the title, so a collection that was emptied while the user was on the detail screen no longer shows a stale count after the resume reload. A non-empty result with a collector gets the count right after the collector is cast. A non-empty result without a collector currently leaves the page number and the pull mode untouched, and it leaves the title untouched as well. The comment there now says so. Failures go through mFeedback's else branch, which never calls updateView, so a network error keeps whatever title was last shown. That is the right behaviour, because the old count is still the best information available.

The alternative the code suggests is to add the count to the empty view's text or to a header row. The empty view is only visible when there are no rows, and the list already treats position 0 as a header, as the click handler's arg2 - 1 shows. Adding another header would shift those offsets and break item taps. The title has no such coupling.

For the format I use plain string concatenation, " (" + total + ")", after the resource text. There is no existing string resource with a placeholder, and this file cannot add one. Concatenation also works for both numeric types. Callers start this screen with a plain Intent, for example from the profile fragment. Nothing they pass changes, and the "profile_id" extra still decides whose collection is shown. The count applies equally to one's own collection and to someone else's.

Two examples. A profile with a total of 25 and 20 rows on page 1 currently shows the plain title with the mode set to BOTH. Afterwards the title reads the plain text followed by " (25)", and the mode is still BOTH. If that profile later has an empty result, the current code leaves the title alone, which was the plain title anyway because it never changed. The new code explicitly resets it to the plain title and drops the " (25)".

A test should pin down four things. A collector-bearing response with total 25 yields the title with " (25)". A following empty response restores the plain title. A failed response after a successful one keeps " (25)". A response without a collector leaves the title exactly as it was. The pull-mode assertions that exist for these cases should stay unchanged.

@@ -77,6 +77,12 @@
      * Empty-state view; showEmptyMsg fills in its text and icon when a response has no rows.
      */
     private EmptyTextViewLayout                                                       tv;
+
+    /**
+     * Plain screen title without a count. updateTitle appends the collection total to it once a
+     * response reports one, and falls back to it when there is nothing to count.
+     */
+    private String                                                                    mTitle;
 
     @SuppressLint("HandlerLeak")
     private Handler                                                                   mHandler                       = new Handler() {
@@ -158,7 +164,9 @@
 
     void intiView() {
 
-        setTitle(getResources().getString(R.string.profile_good_activity));
+        // The plain title is kept so updateView can add or drop the collection total later.
+        mTitle = getResources().getString(R.string.profile_good_activity);
+        setTitle(mTitle);
 
         activityColledtedListView = (PullToRefreshListView) findViewById(R.id.activity_collected_listview);
         activityColledtedListView.setScrollingWhileRefreshingEnabled(true);
@@ -261,14 +269,18 @@
         if (CollectionUtil.isCollectionEmpty(temp)) {
             activityColledtedListView.setMode(Mode.DISABLED);
             showEmptyMsg();
+            // Nothing to count, so the title goes back to its plain text.
+            updateTitle(0);
         } else {
             activities.addAll(temp);
             // Paging advances only when the result carries a collector object; without one, the
-            // page number and the pull mode stay as they were.
+            // page number, the pull mode and the title stay as they were.
             if (netResult.getOtherObject() != null) {
                 mCurrentPage++;
                 ActivityCollectedListCollector collector = (ActivityCollectedListCollector) netResult
                         .getOtherObject();
+                // The title shows the reported total, not just the rows loaded so far.
+                updateTitle(collector.getTotal());
                 // With a total of 25 and 20 rows loaded, the mode becomes BOTH so pull-up can
                 // fetch more. With 25 of 25 loaded, only pull-down remains.
                 if (activities.size() < collector.getTotal()) {
@@ -280,6 +292,18 @@
         }
         // The adapter is notified in every branch, including when the list was only cleared.
         mAdpater.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the collection total after the plain title, e.g. a total of 25 gives the title
+     * followed by " (25)". A total of zero or less shows the plain title only.
+     */
+    private void updateTitle(long total) {
+        if (total > 0) {
+            setTitle(mTitle + " (" + total + ")");
+        } else {
+            setTitle(mTitle);
+        }
     }
 
     private void showEmptyMsg() {
